Pinch zoom always holds the image between 0.5× and 5×, and those limits are fixed inside the listener. A screen that wants closer zoom for fine work, or a tighter range for a small preview, has no way to ask for it. Whoever creates the listener should be able to choose the smallest and largest total scale. Creating it without choosing must keep today's 0.5–5 range. A range that makes no sense, such as a minimum of zero or one above the maximum, should be refused at creation. The limit on each single step stays 0.1–5.

Today the total scale range is written straight into the pinch handling. After each step the code measures the length of the matrix's first column, and if that is below 0.5f or above 5f it applies a second preScale to bring it back. The constructor takes only the ImageTouchHolder, so nothing outside the class can influence either number. That suits one kind of screen and blocks any other.

The natural place for the choice is the constructor, because a zoom range is a property of the whole interaction and not of one pinch event. I give it two further parameters, minScale and maxScale, defaulting to 0.5f and 5f. ImageTouchHolder builds the listener with only itself as argument, so that call keeps compiling and keeps the present range. Reading the limits from the view would be the other option, but that spreads the feature into another class for no gain here.

There are two different fives in this code. One caps a single step, in the clamp on detector.scaleFactor, and the other caps the total. Once the total becomes adjustable, a bare 5f in the step clamp looks like a limit somebody forgot to connect. I name the step bounds MIN_STEP_FACTOR and MAX_STEP_FACTOR, with the same values 0.1f and 5f, and say in a comment that they are separate. Tying the step clamp to the new limits would be wrong: with a range of 1 to 3, a step could then never go below 1, and the user could not zoom out at all.

The correction itself keeps its shape. Take a matrix whose measured scale reaches 8 after a step. Under the present lines the factor is 5 / 8 = 0.625 and the total lands on 5. With the default limits the new lines compute the same thing. With maxScale at 10, 8 is inside the range, neither branch runs, and the image stays at 8. At the low end, a measured 0.4 is multiplied by 1.25 and returns to 0.5 today; with minScale at 0.25 it stays at 0.4, while 0.2 is brought up to 0.25.

Free limits can also be bad limits, so they are checked once at creation with require. A minimum of zero would let the matrix shrink towards something that cannot be inverted, and the pivot depends on the inverse. A minimum above the maximum would make the two branches disagree about where the scale belongs. The condition minScale > 0f && minScale <= maxScale also turns away NaN on either side, since every comparison with it is false. Failing at construction points at the caller who chose the numbers, not at some later pinch.

Two edge values remain legal on purpose. Equal limits pin the image to one scale, which is a reasonable way to switch zoom off, and an infinite maxScale simply means there is no ceiling. A range that does not contain the current scale is fine too: the next pinch step brings the total to the nearer limit, just as the fixed range does now. With a high ceiling, one very large step still grows the image by at most five times, so reaching the top may take several callbacks.

The header comment states the total range as 0.5–5, which would stop being the whole truth, so it has to describe the range as chosen at creation with that default. It also says the view is asked to constrain the transform when a pinch ends. If constrainTransform applies scale limits of its own, a wider range could be undone at that point; that still has to be checked before a screen relies on one.

Tests should pin the defaults first: a pinch past either end with no limits given finishes at 0.5 or 5. Then a custom range should hold at both ends, including on a rotated matrix, where the measurement depends on the skew value. Construction should fail for a zero minimum, a reversed pair and NaN, and succeed for equal limits. One more case should feed a step factor of 7 with a high maximum and expect growth by 5, so the two fives stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zooms the image layer by pre-scaling the view's transformMatrix around the pinch focus.
- * Each step is clamped to 0.1–5, and the resulting total scale is pulled back into 0.5–5. When the
- * pinch ends, the view is asked to constrain the transform.
+ * Each step is clamped to 0.1–5, and the resulting total scale is pulled back into the range the
+ * listener was created with, which is 0.5–5 by default. When the pinch ends, the view is asked to
+ * constrain the transform.
  */
 package doubleexposure.gesture
 
@@ -11,8 +12,26 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-internal class ScaleLimitListener(private val view: ImageTouchHolder) :
-    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+// Bounds for a single scale step. They are separate from the limits on the total scale, which are
+// chosen per listener.
+private const val MIN_STEP_FACTOR = 0.1f
+private const val MAX_STEP_FACTOR = 5f
+
+/**
+ * @param minScale smallest total scale a pinch step can leave the image at, above zero
+ * @param maxScale largest total scale a pinch step can leave the image at, not below [minScale]
+ */
+internal class ScaleLimitListener(
+    private val view: ImageTouchHolder,
+    private val minScale: Float = 0.5f,
+    private val maxScale: Float = 5f
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    init {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Scale limits must satisfy 0 < minScale <= maxScale, got $minScale and $maxScale"
+        }
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
 
@@ -32,7 +51,7 @@
         // coordinates, so preScale keeps that point fixed on screen.
         inverseCanvasMatrix.mapPoints(inPoints)
 
-        val scaleFactor = max(0.1f, min(detector.scaleFactor, 5f))
+        val scaleFactor = max(MIN_STEP_FACTOR, min(detector.scaleFactor, MAX_STEP_FACTOR))
 
 
         worldMatrix.preScale(scaleFactor, scaleFactor, inPoints[0], inPoints[1])
@@ -47,13 +66,13 @@
         // This is the length of the matrix's first column, which is the x-axis scale whatever the
         // rotation: a 2× scale rotated 90° has scaleX 0 and skewY 2, giving 2.
         val diagScaleFactor = sqrt(scaleX * scaleX + skewY * skewY).toFloat()
-        if (diagScaleFactor < 0.5f) {
-            // this will bring scaleFactor back to the min limit of 0.5
-            val revertScaleFactor = 0.5f / diagScaleFactor
+        if (diagScaleFactor < minScale) {
+            // this will bring the total scale back to the min limit
+            val revertScaleFactor = minScale / diagScaleFactor
             worldMatrix.preScale(revertScaleFactor, revertScaleFactor, inPoints[0], inPoints[1])
-        } else if (diagScaleFactor > 5f) {
-            // this will bring scaleFactor back to the max limit of 5f
-            val revertScaleFactor = 5f / diagScaleFactor
+        } else if (diagScaleFactor > maxScale) {
+            // this will bring the total scale back to the max limit
+            val revertScaleFactor = maxScale / diagScaleFactor
             worldMatrix.preScale(revertScaleFactor, revertScaleFactor, inPoints[0], inPoints[1])
         }
 
